Taxpayer codes in the IRS simulation can go wrong without anyone noticing. The text setters for disability grade and income-type codes keep only the first character, so a value such as "10" quietly becomes '1'. In the HTML report, an unknown regime code, an unset or unknown disability grade, or an unknown role code just leaves a blank cell. Nothing records why.

I want each of these cases to leave a warning in the standard Java log, naming the taxpayer and the offending value. Stored values, report text and exceptions must stay exactly as they are today.

The class keeps most of its classification fields as single chars. The String setters `setGrauDef`, `setnaturRendB`, `settipoRendB`, `settipoRendC` and `settipoRendD` all do the same thing: they take `charAt(0)` of whatever text they get. The Javadoc over `setGrauDef` already admits the consequence: "1" and "10" both store '1'. For a disability grade that is a real hazard. A caller that passes a percentage, or a two-digit code from some form field, gets a plausible-looking grade and no hint that the rest of the text was thrown away. The only failures that are loud today are null, which throws `NullPointerException`, and the empty string, which throws `StringIndexOutOfBoundsException`.

The report side has the mirror problem. `getDescEnqB` builds its result from three independent `if`s on '1', '2' and '3'. When `comRendim` is true and `enquadramB` is anything else, `res` stays "" and the HTML cell comes out empty.

`getImpContribuinte` behaves the same way in two spots. Its `switch` on `getGrauDef()` has no default branch, so the constructor value '-' leaves `gd` empty, and so does any code other than '0', '1' or '2'. Its chain of `equals` checks on the role code leaves `id` empty for anything outside SPA, SPB, D1, D2, D3 and SPF. Either way, a row is still emitted with a blank cell. Someone reading the printed report sees a gap and has nothing to trace it back to.

The file has no logging at all today. I want diagnostics, not behaviour changes, so the right tool is `java.util.logging.Logger` from the standard library. The program has no other logging dependency I can count on here.

That means one import and one `private static final Logger LOG` field keyed on the class name. It is static so that taxpayer objects do not each carry a logger, and so that subclasses such as `SPA`, which extend this class, share it without any change on their side.

For the setters, I am not going to copy a length check into five methods. Instead, one private helper takes a field name and the text, logs when the text is longer than one character, and returns `charAt(0)`. Each String setter then assigns the helper's result.

The ordering inside the helper matters for keeping exceptions identical. It calls `valor.length()` first, which throws `NullPointerException` on null exactly where `charAt(0)` did before. For an empty string, the length test is false, no log is written, and `charAt(0)` still throws `StringIndexOutOfBoundsException`. So every caller that passes a single character today, such as the "1"/"2" values a SimulateUtil passes to `settipoRendB` and `setGrauDef`, gets the same stored char and no log line.

I considered rejecting long input instead. That would be a behaviour change: callers that rely on the truncation would start failing, and the task is explicitly to observe, not to fix. I also leave the `Ht` setters alone. They unbox a `Character` and cannot truncate anything, so there is nothing to report there.

In `getDescEnqB`, the cleanest check is after the three `if`s: when `res` is still empty inside the income branch, none of the codes matched. I test `res.length() == 0` rather than repeating the three comparisons, so the warning cannot drift out of sync with the labels if someone adds a fourth code later.

The comment above the method says an out-of-range code gives "". That stays true, and I extend it to mention the warning. The no-income branch still returns "&nbsp;" and logs nothing, because a blank there is intended.

In `getImpContribuinte` I add a `default` branch to the `switch` that only logs and breaks, so `gd` stays "" as before. The existing comment says "There is no default branch", which would become false, so I rewrite it to say the default branch only logs.

For the role code, I check `id.length() == 0` after the chain of `if`s and warn. I also adjust the comment that explains the row is still emitted. The returned string is built exactly as before.

I deliberately let '-' trigger the grade warning. It is the constructor default and what `initRendimentos` resets to, and the grade is meant to be set by the time a taxpayer with income is printed. A row with income but no grade is precisely the situation worth flagging.

For the message texts, I include `idCont` so a log line can be tied to a row, and I put the raw value in quotes so whitespace or an unexpected char is visible. String concatenation tolerates a null `idCont`. In `getImpContribuinte`, though, a null role code would still throw from `equals` before the log line is reached, just as it throws today.

I keep `LOG.warning` with plain strings rather than parameterised `log` calls. It matches the file's simple style and needs no `Level` import. Since these paths run only when a code is actually wrong, the cost of building the string on every call does not matter.

Here is one worked example. After `new Contribuinte("SPA")`, calling `setGrauDef("10")` stores '1' today with no trace. With the helper it still stores '1', and `getGrauDef()` still returns '1'. The log also gets a warning reading `Contribuinte SPA: grauDef "10" has more than one character; only '1' is kept`.

A second example: a taxpayer built with `new Contribuinte("SPA")`, with `setComRendim(true)` and the grade never set. Under the present code, `getImpContribuinte` returns "<tr><td>&nbsp;Sujeito passivo A</td><td></td></tr>\n". Under the new code it returns the identical string, and the log gains `Contribuinte SPA: grauDef '-' is not 0, 1 or 2; the disability cell is left blank`.

If `idCont` were "X", the row would start with an empty cell, as now. The second warning would then name "X".

Nothing else in the class needs to change. `isDeficiente` and the other `getDesc` methods always yield some label, so they never produce the silent blanks this task is about. The callers in the `Calc*` classes read chars through the getters, which are untouched.

A test should pin down that single-character input, including the "1"/"2" values used by the simulators, stores the same char and logs nothing. It should check that "10" stores '1' and logs exactly one warning, and that "" still throws `StringIndexOutOfBoundsException` and null still throws `NullPointerException`. It should also confirm that `getDescEnqB` with code '9' and income returns "" with a warning, while without income it returns "&nbsp;" silently. Finally, `getImpContribuinte` should return byte-identical strings before and after for grades '-', '0' and '1' and for an unknown role code. A handler attached to the class logger can capture the records for these assertions.

@@ -8,7 +8,15 @@
  */
 package calculo.business.pojos;
 
+import java.util.logging.Logger;
+
 public class Contribuinte {
+    /**
+     * Reports codes that the String setters truncate or that leave a report cell blank; it only
+     * logs, so no stored value, result or exception changes because of it.
+     */
+    private static final Logger LOG = Logger.getLogger(Contribuinte.class.getName());
+
     /**
      * idCont is the role code that getImpContribuinte matches (SPA, SPB, D1 to D3, SPF);
      * numContrib starts empty in both constructors.
@@ -105,11 +113,25 @@
     }
 
     /**
-     * Keeps only the first character, so "1" and "10" both store '1'; an empty string throws
-     * StringIndexOutOfBoundsException.
+     * Keeps only the first character, so "1" and "10" both store '1' (the latter also logs a
+     * warning); an empty string throws StringIndexOutOfBoundsException.
      */
     public void setGrauDef(String graudef) {
-        grauDef = graudef.charAt(0);
+        grauDef = primeiroChar("grauDef", graudef);
+    }
+
+    /**
+     * Returns the first character of a code given as text, as the String setters always did,
+     * and logs a warning naming the field when the text is longer than one character, because
+     * the remaining characters are dropped. Null still throws NullPointerException and an empty
+     * string still throws StringIndexOutOfBoundsException, without any log line.
+     */
+    private char primeiroChar(String campo, String valor) {
+        if (valor.length() > 1) {
+            LOG.warning("Contribuinte " + idCont + ": " + campo + " \"" + valor
+                    + "\" has more than one character; only '" + valor.charAt(0) + "' is kept");
+        }
+        return valor.charAt(0);
     }
 
     public void setGrauDefaux(String graudef) {
@@ -139,15 +161,15 @@
     }
 
     /**
-     * The same first-character rule applies to the String setters for naturRendB, tipoRendB,
-     * tipoRendC and tipoRendD.
+     * The same first-character rule, with the same warning for longer text, applies to the
+     * String setters for naturRendB, tipoRendB, tipoRendC and tipoRendD.
      */
     public void setnaturRendB(String nRendB) {
-        naturRendB = nRendB.charAt(0);
+        naturRendB = primeiroChar("naturRendB", nRendB);
     }
 
     public void settipoRendB(String tRendB) {
-        tipoRendB = tRendB.charAt(0);
+        tipoRendB = primeiroChar("tipoRendB", tRendB);
     }
 
     public void settipoRendBHt(Object tRendB) {
@@ -178,7 +200,7 @@
     }
 
     public void settipoRendC(String tRendC) {
-        tipoRendC = tRendC.charAt(0);
+        tipoRendC = primeiroChar("tipoRendC", tRendC);
     }
 
     public void settipoRendCHt(Object tRendC) {
@@ -191,7 +213,7 @@
     }
 
     public void settipoRendD(String tRendD) {
-        tipoRendD = tRendD.charAt(0);
+        tipoRendD = primeiroChar("tipoRendD", tRendD);
     }
 
     public void settipoRendDHt(Object tRendD) {
@@ -204,7 +226,7 @@
     }
     /**
      * With no income, this returns "&nbsp;" so the HTML cell is not empty. An enquadramB outside
-     * '1'..'3' gives "".
+     * '1'..'3' gives "" and logs a warning, since the regime cell then stays blank.
      */
     public String getDescEnqB(){
         String res="";
@@ -212,6 +234,10 @@
             if (enquadramB == '1') res = "R. simplificado";
             if (enquadramB == '2') res = "Acto isolado";
             if (enquadramB == '3') res = "R. acess&oacute;rios";
+            if (res.length() == 0) {
+                LOG.warning("Contribuinte " + idCont + ": enquadramB '" + enquadramB
+                        + "' is not 1, 2 or 3; the regime cell is left blank");
+            }
         }else{
             res = "&nbsp;";
         }
@@ -389,22 +415,30 @@
         // taxpayers leaves them out.
         if (this.isComRendim()){
             String gd="";
-            // There is no default branch, so the constructor value '-' or any other code leaves gd
-            // empty and the grade cell blank.
+            // The default branch only logs, so the constructor value '-' or any other code still
+            // leaves gd empty and the grade cell blank.
             switch (this.getGrauDef()){
                     case '0': gd = "&nbsp;N&atilde;o deficiente" + dfa;break;
                     case '1': gd = "&nbsp;Deficiente - 60 a 89%" + dfa;break;
                     case '2': gd = "&nbsp;Deficiente - Superior a 89%" + dfa;break;
+                    default:
+                        LOG.warning("Contribuinte " + idCont + ": grauDef '" + this.getGrauDef()
+                                + "' is not 0, 1 or 2; the disability cell is left blank");
+                        break;
             }
             String id="";
-            // An idCont outside these six codes leaves the first cell empty, but the row is still
-            // emitted.
+            // An idCont outside these six codes leaves the first cell empty and logs a warning,
+            // but the row is still emitted.
             if (this.getIdCont().equals("SPA")) id="&nbsp;Sujeito passivo A";
             if (this.getIdCont().equals("SPB")) id="&nbsp;Sujeito passivo B";
             if (this.getIdCont().equals("D1")) id="&nbsp;Dependente 1";
             if (this.getIdCont().equals("D2")) id="&nbsp;Dependente 2";
             if (this.getIdCont().equals("D3")) id="&nbsp;Dependente 3";
             if (this.getIdCont().equals("SPF")) id="&nbsp;Sujeito falecido";
+            if (id.length() == 0) {
+                LOG.warning("Contribuinte with unknown idCont \"" + this.getIdCont()
+                        + "\"; the role cell is left blank");
+            }
             imp = "<tr><td>" + id + "</td><td>" + gd + "</td></tr>\n";
         }
         return imp;
